ScreenManager.update() has two weak spots. When the last screen leaves the stack during a frame, it still asks the empty stack for its top scene. A null entry in the stack makes the update loop spin forever while holding the manager's lock. Each frame must finish.

update() copies mScreens into mScreensToUpdate and processes that snapshot from the top down. Each pass reads the last entry with getLast(). It removes that entry only inside the `if (mCurrentUpdatingScene != null)` block. If the entry is null, nothing is removed, the loop condition stays true, and getLast() returns the same null again. The method is synchronized, so the render-side callers of add, remove and the input handlers would all block behind it. A null can probably still reach the stack, for instance through an add that fails partway.

After the loop, update() sets `mCurrentScene = mScreens.getLast()` without checking for an empty stack. The stack can become empty in the middle of a frame. remove() explicitly supports a scene removing itself during its own update, and onKeyDown treats an empty stack as a normal state in which back quits. Everywhere else in the class, getLast() is guarded by `!mScreens.isEmpty()`, which suggests it is probably not safe on an empty list.

For the loop, I move the removeLast() call ahead of the null check, so every pass shrinks the snapshot no matter what it finds. I could have added an else branch that removes the null, but removing unconditionally is simpler and gives one exit path. For the tail, I guard getLast() with isEmpty() and set mCurrentScene to null when nothing is left. That matches the "no current scene" meaning getCurrentScreen already uses. onTouchEvent only reads mCurrentScene after its own non-empty check, so a null there is harmless.

Take a stack [A] where A calls remove(this) inside its update. Today the loop ends and getLast() runs on an empty list. With the change, mCurrentScene becomes null and the frame completes. Take a snapshot [B, null]. Today getLast() yields null forever. With the change, the null is dropped, B updates, and the loop ends. The update, pause and resume logic for non-null scenes is untouched, and so is the stopUpdate propagation. A test should cover both cases: a self-removing sole screen, and a null entry below a normal screen.

@@ -482,11 +482,12 @@
             // Get The Latest Screen
             mCurrentUpdatingScene = mScreensToUpdate.getLast();
 
+            // Remove Screen From Update Array Even If The Slot Is Empty,
+            // Otherwise A Null Entry Would Be Picked Again Forever
+            mScreensToUpdate.removeLast();
+
             // If Current Screen Exists
             if (mCurrentUpdatingScene != null) {
-
-                // Remove Screen From Update Array
-                mScreensToUpdate.removeLast();
 
                 // Update Screen
                 mCurrentUpdatingScene.update(gameTime, mThread.isPaused(), stopUpdate);
@@ -522,8 +523,13 @@
             }
         }
 
-        // Update Current Scene
-        mCurrentScene = mScreens.getLast();
+        // Update Current Scene, Or Clear It If The Last Screen
+        // Was Removed During This Frame
+        if (mScreens.isEmpty()) {
+            mCurrentScene = null;
+        } else {
+            mCurrentScene = mScreens.getLast();
+        }
     }
 
     // Drawing
